Every request through the native WSL bridge pays for work it does not need. Each new WSL object and each begin() takes the class-wide lock, even after the library is loaded and started, so concurrent requests queue behind one another. Rebuilding the X-INO string also costs more than it should: it uses a synchronized buffer, looks every header up a second time and copies each name. The per-request path should run without contention and with fewer allocations. Results, header order, startup/cleanup behaviour and the public API must stay exactly as they are.

The request path probably looks like this: a caller creates a `WSL`, calls `begin()`, sets headers, has `buildXIno()` fold them into the X-INO string, then submits. Two parts of that path are static bookkeeping. `loaded` records that "modwsl" has been loaded, and `needsStartup` records whether the native `startup()` still has to run. Both are read inside `synchronized(this.getClass())` every time. The constructor takes the lock just to see that `loaded` is already true. `begin()` takes it just to see that `needsStartup` is already false. After the first request, and until a close(), that is the only result they ever get, but every thread still has to acquire the same monitor to get it. Under load, that monitor serialises request setup for no reason.

The standard fix is a fast path: read the flag without the lock, and take the lock only while the flag still calls for work. That is correct only if the flag is volatile. Otherwise a thread that skips the lock might never see the write, or might see the flag change before the effects of the load or the startup. So I make both `loaded` and `needsStartup` volatile. `needsStartup` is package-visible, and adding `volatile` changes nothing for any code that reads or writes it. Inside the lock the checks stay exactly as they are, so the first load and the first startup still happen once, under the lock.

For the constructor, I return at once when `loaded` is true. Otherwise I fall into the same synchronized block as today. After a failed load the flag is still false, so the next construction still retries, and the `Error` is still turned into a `TInvocationException` with the same message and locale.

`begin()` gets the same treatment. The class lock is taken only while `needsStartup` reads true, and it is checked again inside. `init()` stays outside the lock and still runs on every call, as the comment says today.

The subtle part is `close()`. Today `close()` holds the lock while the native `cleanup()` runs, and sets `needsStartup = true` only afterwards. A `begin()` that arrives during cleanup blocks on the lock. When it gets the lock it sees true and starts the library again. With the fast path, that same `begin()` would read false, because close has not set the flag yet. It would skip the lock and call `init()` against a library that is being torn down. That would be a real change in behaviour.

To avoid it, `close()` raises the flag before calling `cleanup()`. A `begin()` that reads the flag during cleanup then sees true, goes for the lock, waits for `close()` to finish, and restarts the library, exactly as it does today. A `begin()` that read false before `close()` started is the same case as today's `begin()` that got the lock before `close()`. It skips startup and calls `init()`, which already ran outside the lock anyway.

There is one more wrinkle. The native `cleanup()` can throw. Today the flag keeps its previous value in that case, because the assignment comes after the call. To keep that, I remember the value before raising the flag, and restore it in a `finally` if cleanup did not complete. A `begin()` blocked on the lock during a failed cleanup then sees the restored value and does what it would have done before.

I considered switching the lock from `this.getClass()` to a dedicated static object. That is a separate question about subclasses and has nothing to do with speed, so the lock object stays as it is.

`buildXIno()` runs for every request that carries headers. Today it builds into a `StringBuffer`, whose every append is synchronized, even though the buffer is local. It iterates `keySet()`, calls `toString()` on each key, and for matching keys calls `header.get(obj)`, which is a second hash lookup. It also creates a `substring` of each name before appending it.

The new version walks `entrySet()` once and takes the value from the entry. It appends the part of the name after the prefix with `append(CharSequence, start, end)`, so no substring is created. It uses an unsynchronized `StringBuilder`, and creates it only when the first matching header turns up. With no matching header, `xIno` becomes the empty string directly, which is what `toString()` of an empty buffer gave before. Since `Iterator` and `Set` are then no longer used, their imports go.

The result has to be identical. A `HashMap` walks its entries in the same order as its keys, so pairs come out in the same order as now. That order is still not fixed, and the comment keeps saying so. Keys can never be null, because `setInoHeader` ignores a null key. Values can never be null either, because a null value removes the key. For completeness, a null value would still append "null" through `append(String)` in both versions. The prefix test is still a case-sensitive `startsWith(X_INO)`. The cut still starts at `X_INO_LENGTH`, which is 6, and the separator is still '\027'.

Two examples show this. With headers "X-INO-Sessionkey"="42" and "Accept"="text/xml", the present code gives "Sessionkey\02742\027". The new code gives the same string, but with no synchronized appends, no second lookup and no substring. With no headers at all, the present code allocates a 100-character `StringBuffer` and yields "". The new code allocates nothing and yields "". On the lifecycle side, a second `begin()` after a successful startup today acquires the class monitor, reads false and releases it. After the change it does one volatile read and goes straight to `init()`.

`setInoHeader` returns `header.keySet().size()`. That goes through the key-set view when `header.size()` gives the same count directly. It is minor, but it is on the same per-request path, so I use `size()` and keep the documented return value. The comments on the constructor, `begin()`, `close()`, `buildXIno()` and the two fields now describe the unlocked reads and the order of flag and cleanup, so none of them is left saying something false.

A test should pin several things down. Under the stub library, repeated `begin()` calls still run `startup()` exactly once. A `close()` followed by `begin()` runs it again. A failing `cleanup()` leaves `needsStartup` at its previous value. `buildXIno()` produces byte-for-byte the old strings for empty, non-matching, mixed-case ("x-ino-foo" must not match) and multi-header maps. For the multi-header case, the test should compare against the pairs as a set, because the order is not fixed.

@@ -7,10 +7,8 @@
 import com.zallador.tamino.db.api.invocation.TInvocationException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class with access to the native WSL library &quot;modwsl&quot;.
@@ -74,9 +72,13 @@
 
     /**
      * Loads "modwsl" at most once per class. The flag is set only after a successful load, so
-     * after a failure the next construction tries again.
+     * after a failure the next construction tries again. Once the library is loaded, further
+     * constructions only read the volatile flag and do not take the class lock at all.
      */
     public WSL() throws TInvocationException {
+        if ( loaded ) {
+            return;
+        }
         synchronized(this.getClass()) {
             if ( !loaded ) {
                 try {
@@ -94,14 +96,18 @@
 
     /**
      * The native startup runs only while needsStartup is set, and that flag is shared by all
-     * instances. init runs on every call, outside the class lock.
+     * instances. The flag is first read without the class lock; only while it is set does begin
+     * take the lock and check it again before starting up, so an already started library costs a
+     * single volatile read. init runs on every call, outside the class lock.
      */
     public void begin() {
-        synchronized(this.getClass()) {
-            if ( needsStartup) {
-                if (WSL.logger.isLoggable( Level.INFO )) logger.info( "starting WSL");
-                startup();
-                needsStartup = false;
+        if ( needsStartup ) {
+            synchronized(this.getClass()) {
+                if ( needsStartup) {
+                    if (WSL.logger.isLoggable( Level.INFO )) logger.info( "starting WSL");
+                    startup();
+                    needsStartup = false;
+                }
             }
         }
         init();
@@ -109,13 +115,24 @@
 
     /**
      * Cleans up the library for every instance at once and sets needsStartup, so the next begin on
-     * any instance starts it again.
+     * any instance starts it again. The flag is raised before the native cleanup, so a begin that
+     * arrives while cleanup runs goes for the class lock, waits for close to finish and then starts
+     * the library anew. Should cleanup fail, the flag gets back the value it had before.
      */
     public void close() {
         synchronized(this.getClass()) {
             if (WSL.logger.isLoggable( Level.INFO )) logger.info( "stopping WSL");
-            cleanup();
+            final boolean previous = needsStartup;
             needsStartup = true;
+            boolean cleanedUp = false;
+            try {
+                cleanup();
+                cleanedUp = true;
+            } finally {
+                if ( !cleanedUp ) {
+                    needsStartup = previous;
+                }
+            }
         }
     }
 
@@ -185,7 +202,7 @@
 
     /**
      * A null key is ignored and a null value removes the key. Returns the number of headers kept
-     * afterwards.
+     * afterwards, taken from the map size directly.
      */
     public int setInoHeader(String key, String value) {
         if ( key != null ) {
@@ -195,7 +212,7 @@
                 header.remove( key );
             }
         }
-        return header.keySet().size();
+        return header.size();
     }
 
     public String getInoHeader(String key) {
@@ -215,21 +232,23 @@
      * Each one adds its name without the prefix, the control character '\027', its value and
      * another '\027'. Example: "X-INO-Foo"="bar" gives "Foo\027bar\027". Pairs come in HashMap
      * order, which is not fixed. With no such header xIno becomes an empty string.
+     * The headers are walked once as entries, so no second lookup per name is made, the name is
+     * appended without copying it, and the buffer is only created once a matching header turns up.
      */
     protected void buildXIno() {
-        final StringBuffer xino = new StringBuffer( 100 );
-        final Set<String> keys = header.keySet();
-
-        Iterator<String> i = keys.iterator();
-        while ( i.hasNext() ) {
-            Object obj = i.next();
-            String key = obj.toString();
+        StringBuilder xino = null;
+
+        for ( Map.Entry<String, String> entry : header.entrySet() ) {
+            final String key = entry.getKey();
             if ( key.startsWith( X_INO ) ) {
-                xino.append( key.substring( X_INO_LENGTH ) ).append( '\027' )
-                        .append( header.get( obj )).append( '\027' );
-            }
-        }
-        xIno = xino.toString();
+                if ( xino == null ) {
+                    xino = new StringBuilder( 100 );
+                }
+                xino.append( key, X_INO_LENGTH, key.length() ).append( '\027' )
+                        .append( entry.getValue() ).append( '\027' );
+            }
+        }
+        xIno = xino == null ? "" : xino.toString();
     }
 
     /**
@@ -271,9 +290,9 @@
     private native void cleanup();
 
     /**
-     * True if library is loaded.
-     */
-    private static boolean loaded = false;
+     * True if library is loaded. Volatile so that constructors can test it without the class lock.
+     */
+    private static volatile boolean loaded = false;
 
 
     /**
@@ -282,9 +301,11 @@
     public int handle = -1;
 
     /**
-     * Package-visible and static. begin and close read and write it only under the class lock.
-     */
-    static boolean needsStartup = true;
+     * Package-visible and static. begin reads it once without the class lock and again under it;
+     * it is written only under the class lock, by begin and close. Volatile so that the unlocked
+     * read sees the latest write.
+     */
+    static volatile boolean needsStartup = true;
 
     private String uri = null;
 
